The sample status page states can only be opened one at a time, each through its own property, and no place lists which states a set contains. Anyone checking how the pages look has to know every property name, and a state is easily missed. Each of the two sets should offer its six states as one ordered, named collection, plus a single screen that steps forwards and backwards through them and shows which state is on display. The two sets should use the same names and order. The existing properties must keep working as they do now.

The two nested objects hold parallel sets of six states: success, success with a second button, loading, error, error with a second button, and custom. Each state exists as a content val that takes PaddingValues and a scaffold val that takes nothing. That is enough to show one state, but nothing in either object says which states belong to the set. The only summary is the prose in the header comment.

This has a practical cost. Reviewing a whole set means referring to six scaffold vals by name, and a seventh state added later would be missed by anything that names the first six by hand. On a device it is no better: the header says that every click handler is an empty lambda, so pressing a button on a sample page never leads to another sample.

So I need two things that build on each other. The first is a list in each object, in a fixed order, with a readable name for every state. The second is a composable that shows one entry of such a list and lets the user move to its neighbours. Because the second reads the first, a state that is registered once shows up in both.

I considered giving the existing states real click handlers, so that the button on an error page would open the next sample. I reject that for two reasons. Loading carries no button at all, so the walk would stop there, and the buttons have texts such as "Go back to form" that promise something other than a jump to an unrelated sample. Controls outside the page are clearer and leave the sample states as they are.

An entry needs a type. I add a small class, Sample, with a name, a content and a scaffold, which follows the pairing that the comment on StatusPageKt already describes. Keeping the scaffold in the entry means a preview screen or a screenshot test can loop over the list and render exactly what the individual scaffold vals render. The two lambdas have different types, since one takes PaddingValues and the other takes no argument, so passing them positionally in the wrong order does not compile. Positional arguments therefore stay safe and keep each entry on one line.

The position of the list inside each object matters. Kotlin initialises the properties of an object in textual order, so a list placed above the vals would refer to properties that are not yet initialised at that moment, which the compiler rejects. I put samples after customScaffold, the last pair, and put browser after samples. The comment on the list states this reason, because moving the list to the top for visibility would look harmless and would break it.

The stepping screen is one private function, SampleBrowser, in the outer object, and both sets use it. It builds its own Scaffold and calls the content of the entry, not the scaffold of the entry. Otherwise one Scaffold would sit inside another and the padding of the outer one would never reach the page. With content, the PaddingValues of the browser's Scaffold go straight into the page, and they include the height of the bottom bar, so a page that applies them stays clear of the controls.

The bottom bar is a Row with a Previous button, a label and a Next button. A plain Row does not handle window insets by itself, so I add navigationBarsPadding to keep the buttons above the system navigation area. The label combines the name with the position. At index 1 of the first set it reads "Success with second button (2/6)", which identifies the state even when two pages look almost alike.

The ends of the list need a decision. One option is to disable Next on the last entry, but two quick presses can both run before the recomposition that disables the button, and the index would then point past the end. Wrapping avoids this without any extra guard. With six entries, Next at index 5 gives (5 + 1) % 6, which is 0, and Previous at index 0 gives (0 + 6 - 1) % 6, which is 5. Adding the size before subtracting keeps the left operand of the remainder from going negative, which matters because Kotlin's % keeps the sign of that operand.

The index lives in remember, so a recreated activity starts again at the first sample. For a tool that only displays samples I find that acceptable. I also wrap the content call in key(index). All samples are drawn from the same call site, and the key makes it explicit that state or animations a page remembers belong to one sample and must not leak into the next.

An empty list would fail on samples[index]. The function is private, and its two uses pass lists with six fixed entries, so I do not add a branch for that case. If the function is opened to other callers later, that assumption has to be revisited.

Several comments need to follow. The header says that pressing a button renders nothing new, which stops being true once there are Previous and Next buttons, so I limit that sentence to the buttons on the pages. The comment on StatusPageKt says that a new state needs both vals, and it should now ask for an entry in samples as well. The comment on StatusPageNewPreviews asks for matching texts, and it should extend that to the names and the order of the entries. The comment on the outer object should mention the lists and the browsers too.

Existing properties are unaffected: I only append to the two objects, and customScaffold still passes customContent to a Scaffold. The new imports come from Compose foundation layout, material3, runtime and ui. The file already imports from the first three, and ui should come along with foundation layout as a dependency, though that is worth confirming in the build setup.

A test should pin down that samples has six entries in both objects, that the names are equal in the same order, and that no name repeats. For the browser, a Compose UI test can check that the label starts as "Success (1/6)", becomes "Success with second button (2/6)" after one press on Next, and becomes "Custom (6/6)" after one press on Previous from the start. A further press on Next from there should bring back "Success (1/6)", which covers wrapping in both directions.

@@ -4,24 +4,85 @@
  * Scaffold. Two nested objects hold parallel sets of six states: success, success with a second
  * button, loading, error, error with a second button, and custom. The first set feeds StatusPage
  * with StatusPageViewState, and the second feeds StatusPageNew with StatusPageNewViewState. Every
- * click handler is an empty lambda, so pressing a button renders nothing new.
+ * click handler in these states is an empty lambda, so pressing a button on a page renders nothing
+ * new. Each object also lists its six states by name and offers a browser that steps through that
+ * list with its own Previous and Next buttons.
  */
 package com.pelvonex.paymentsUi
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 /**
- * Composable lambdas rendering each status page state, alone and inside a [Scaffold].
+ * Composable lambdas rendering each status page state, alone and inside a [Scaffold], together with
+ * a named list of the states and a browser for each of the two sets.
  */
 object ComposableSingletons {
+
+    /**
+     * One named status page state: [content] renders it with the given padding, and [scaffold]
+     * renders the same content inside a Scaffold of its own.
+     */
+    class Sample(
+        val name: String,
+        val content: @Composable (PaddingValues) -> Unit,
+        val scaffold: @Composable () -> Unit,
+    )
+
+    /**
+     * Shows one of [samples] at a time, with its name and position between a Previous and a Next
+     * button. Both buttons wrap around at the ends, so the index always stays inside the list.
+     * The list must not be empty.
+     */
+    @Composable
+    private fun SampleBrowser(samples: List<Sample>) {
+        var index by remember { mutableStateOf(0) }
+        val sample = samples[index]
+        Scaffold(
+            bottomBar = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { index = (index + samples.size - 1) % samples.size }) {
+                        Text(text = "Previous")
+                    }
+                    Text(text = "${sample.name} (${index + 1}/${samples.size})")
+                    TextButton(onClick = { index = (index + 1) % samples.size }) {
+                        Text(text = "Next")
+                    }
+                }
+            },
+        ) { paddingValues ->
+            // Nothing a page remembers may carry over to the next sample.
+            key(index) {
+                sample.content(paddingValues)
+            }
+        }
+    }
 
     /**
      * Each state here is a pair: a content val that builds the state and calls StatusPage, and a
      * scaffold val that passes that content to Scaffold. The scaffold's padding flows through the
      * content lambda into StatusPage's paddingValues parameter. A new state needs both vals to be
-     * usable alone and inside a Scaffold.
+     * usable alone and inside a Scaffold, and an entry in samples to appear in the browser.
      */
     object StatusPageKt {
         // region Status Page
@@ -156,13 +217,34 @@
         val customScaffold: @Composable () -> Unit = {
             Scaffold(content = customContent)
         }
+
+        /**
+         * All states of this object in display order. The list has to stay below the vals it
+         * refers to, because an object initialises its properties from top to bottom.
+         */
+        val samples: List<Sample> = listOf(
+            Sample("Success", successContent, successScaffold),
+            Sample("Success with second button", successWithButtonContent, successWithButtonScaffold),
+            Sample("Loading", loadingContent, loadingScaffold),
+            Sample("Error", errorContent, errorScaffold),
+            Sample("Error with second button", errorWithButtonContent, errorWithButtonScaffold),
+            Sample("Custom", customContent, customScaffold),
+        )
+
+        /**
+         * Steps through samples on one screen, starting with the first entry.
+         */
+        val browser: @Composable () -> Unit = {
+            SampleBrowser(samples = samples)
+        }
     }
 
     /**
      * Mirrors StatusPageKt state by state with the same texts. Only the renderer (StatusPageNew)
      * and the view-state types differ, so a text change in one object needs the same change in the
-     * other to keep the two sets matching. Not named StatusPageNewKt: the Compose compiler makes a
-     * class of that JVM name for the lambdas of StatusPageNew.kt.
+     * other to keep the two sets matching. The names and the order of the entries in samples have
+     * to match in the same way. Not named StatusPageNewKt: the Compose compiler makes a class of
+     * that JVM name for the lambdas of StatusPageNew.kt.
      */
     object StatusPageNewPreviews {
         // region Status Page
@@ -298,5 +380,25 @@
         val customScaffold: @Composable () -> Unit = {
             Scaffold(content = customContent)
         }
+
+        /**
+         * All states of this object, with the same names and order as StatusPageKt.samples. It
+         * stays below the vals it refers to for the same reason as there.
+         */
+        val samples: List<Sample> = listOf(
+            Sample("Success", successContent, successScaffold),
+            Sample("Success with second button", successWithButtonContent, successWithButtonScaffold),
+            Sample("Loading", loadingContent, loadingScaffold),
+            Sample("Error", errorContent, errorScaffold),
+            Sample("Error with second button", errorWithButtonContent, errorWithButtonScaffold),
+            Sample("Custom", customContent, customScaffold),
+        )
+
+        /**
+         * Counterpart of StatusPageKt.browser for the states rendered by StatusPageNew.
+         */
+        val browser: @Composable () -> Unit = {
+            SampleBrowser(samples = samples)
+        }
     }
 }
